QuickReplyPanel is harder to follow than its small job warrants. Raising an event is written out twice, tap handling sits inside an anonymous listener in the middle of view setup, and the presenter is null-checked in places where it always exists. The panel also keeps its own context and list view references that it does not need, and the branches that show the bar or route an event are nested. Simplify the class so that each of these is stated once and reads straight down. Taps, refreshes, event names, payloads, ordering and return values must stay exactly as they are.

The panel does two things at run time: it forwards a tap on a quick reply, and it shows the replies it is given. Both end in the same three steps: construct an `Event` with a name, put the payload in `arg0`, and pass it to `dispatch`. Today those steps are spelled out once in the click listener and once in `refreshListView`. They differ only in the constant and the payload type, so this is one operation written twice, and any later change to how the panel fills in an event has to be made in both places.

The click rules are the other awkward spot. They live in an anonymous `OnQuickReplyClicked` at the bottom of `initFindView`, below the layout manager and the item decoration. Someone asking what a tap does has to read through view wiring first, and the rule itself sits several levels deep. I want the listener to be a thin adapter that hands the item to a named method of the panel, with the comments about ignored items and about order moving along with the code they describe.

The presenter guards are misleading rather than wrong. `initData` assigns `mQuickReplyPresenter` unconditionally and runs before the views are set up, so by the time a listener is registered or `getData` runs, the field holds an object. A guard there tells the reader that a panel with an adapter but without a presenter is a state to plan for, and it would quietly swallow the call if that ever came about. I drop both checks and keep the calls.

The case where the configuration flag is off does not weaken that. `initWholeView` returns before inflating anything, so no listener is registered and `getData` is not reached from there. The guards therefore protect nothing in that case either, and the early return stays as the single place that decides it.

Two fields can go. `mContext` is a copy of the constructor argument, which the superclass already stores and returns through `getContext()`. That method is final on `View`, so a subclass cannot make it answer differently. `mRecyclerView` is needed only while the list is being configured, so it can be a parameter of a small setup method. Both fields are private, so no other class can depend on them.

`mReplyInfos` deserves a slightly different treatment. Its comment promises that the list is the same object the adapter displays and is never replaced, yet the declaration allows a replacement. Creating it at the declaration and marking it final turns the promise into something the compiler checks. Field initialisers run after the superclass constructor and before the rest of this one, so the list exists when `initData` gives it to the adapter. The only difference is that a switched-off panel now holds an empty list instead of null, which costs next to nothing and which nobody outside can observe.

For the shared event step I use a private generic method that takes the name and the payload. A type parameter keeps `Event<QuickReplyItem>` and `Event<List<QuickReplyItem>>` as precise as they are now, without a cast. It ends by calling the public `dispatch`, not the parent or the listener directly, so the source tag and the routing still come from a single method, and a subclass that overrides `dispatch` still receives both events.

I considered folding that construction into `dispatch` itself, but `dispatch` overrides an interface method that accepts an event that is already built, and its signature has to stay. I also considered making the panel implement the adapter's click interface, which would remove the anonymous class. That would put `onReplyBtnClicked` on the panel's public surface for the sake of a few lines, so the small anonymous listener stays.

`refreshListView` becomes easier to read once the null case leaves first: hide the bar and return. What follows is then the normal path with no extra nesting. The order inside it matters and stays the same: make the root visible, clear and refill the list in place, notify the adapter, and only then raise the response event. A receiver that reacts to the event should find the bar already showing the new replies.

Two inputs make this concrete. With a null list, the present code falls to the else branch, sets the root to `GONE` and raises nothing; the new code does the same and returns before touching the list. With an empty list, the present code sets the root to `VISIBLE`, leaves `mReplyInfos` with zero items, notifies, and dispatches `event_quick_reply_resp_data` with that empty list in `arg0`. The new code goes through the same steps and passes the same list object. It would be easy to treat empty like null while tidying, and that would change what receivers get.

For a tap, take an item whose text is "OK" and an account id of "a1". Now the presenter receives `remoteOnQuickReplyClicked` with that item and "a1", and then an event named by `EVENT_QUICK_REPLY_BTN_DEFAULT` goes out carrying the item. Afterwards the same two things happen in the same order. With an item whose text is the empty string, or with a null item, both versions return before either call. The account id is still read from the field at the moment of the tap, so a value set after construction is the one sent.

`dispatch` has the same nesting problem: it tests for a missing parent, nests the listener test inside, and leaves the main route for the end. Putting the parent first matches the comment above it. With a parent set, its own return value is passed back. With no parent and a listener, `onEvent` is called and the result is true. With neither, the result is false. These are the same three outcomes as today. `MessagePanel` sets itself as the dispatch parent and then passes the account id, so it uses the first route and gets what it gets now.

Inside list setup I keep the sequence of layout manager, decoration, adapter, and register the click listener after that, as happens now. I could probably move the listener earlier without harm, but that would rest on how `QuickReplyAdapter` treats its setter, and there is no gain in relying on it. For the same reason the adapter is still built before the presenter in `initData`.

A test of this should pin behaviour rather than structure. It should cover a tap with text reaching the presenter before the event, a tap without text reaching neither, null against empty lists in `refreshListView`, and the three results of `dispatch` with `event.source` equal to `TAG`. One more useful case is two refreshes in a row, checking that the second set of replies replaces the first instead of being appended, since that rests on the list being cleared and refilled in place.

@@ -35,12 +35,10 @@
     public static final String EVENT_QUICK_REPLY_RESP_DATA = "event_quick_reply_resp_data";
     public static final String TAG = "QuickReplyPanel";
 
-    private Context mContext;
     /**
      * The same list object the adapter displays; it is refilled in place and never replaced.
      */
-    private List<QuickReplyItem> mReplyInfos;
-    private RecyclerView mRecyclerView;
+    private final List<QuickReplyItem> mReplyInfos = new ArrayList<>();
     private QuickReplyAdapter mAdapter;
     private QuickReplyInterface.IQuickReplyPresener mQuickReplyPresenter;
     private IEventDispatch mDispatchParent;
@@ -67,7 +65,6 @@
             return;
         }
         LayoutInflater.from(context).inflate(Layout2.msg_opensdk_quickreply_panel,this);
-        mContext = context;
         // The adapter must exist before initFindView sets it on the RecyclerView, and getData goes
         // last because refreshListView, once called, needs mQuickReplyRoot and mAdapter.
         initData();
@@ -78,40 +75,39 @@
     }
 
     private void initData(){
-
-        mReplyInfos = new ArrayList<>();
-        mAdapter = new QuickReplyAdapter(mContext,mReplyInfos);
-        mQuickReplyPresenter = new QuickReplyPresenter(mContext);
+        mAdapter = new QuickReplyAdapter(getContext(),mReplyInfos);
+        mQuickReplyPresenter = new QuickReplyPresenter(getContext());
         mQuickReplyPresenter.setView(this);
     }
 
     private void initFindView(){
         mQuickReplyRoot = (LinearLayout) findViewById(Id.layout_quickreply_root);
-        mRecyclerView = (RecyclerView) findViewById(Id.recyclerView_quickreply);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        int quickReplyPadding = getResources().getDimensionPixelOffset( Dimen.quick_reyple_padding);
-        QuickReplyItemDecoration quickReplyItemDecoration = new QuickReplyItemDecoration(quickReplyPadding);
-        mRecyclerView.addItemDecoration(quickReplyItemDecoration);
-
-        mRecyclerView.setAdapter(mAdapter);
+        initRecyclerView((RecyclerView) findViewById(Id.recyclerView_quickreply));
         mAdapter.setOnQuickReplyClickListener(new QuickReplyAdapter.OnQuickReplyClicked() {
             @Override
             public void onReplyBtnClicked(QuickReplyItem replyItem) {
-                // Items with null or empty text are ignored: no presenter call and no event.
-                if(replyItem==null || TextUtils.isEmpty(replyItem.getTxt())){
-                    return;
-                }
-                // The presenter is told first, then the same item is raised as an event.
-                if(mQuickReplyPresenter!=null){
-                    mQuickReplyPresenter.remoteOnQuickReplyClicked(replyItem, mAccountId);
-                }
-                Event<QuickReplyItem> event = new Event<>(EVENT_QUICK_REPLY_BTN_DEFAULT);
-                event.arg0 = replyItem;
-                dispatch(event);
+                handleReplyClicked(replyItem);
             }
         });
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+
+        int quickReplyPadding = getResources().getDimensionPixelOffset( Dimen.quick_reyple_padding);
+        recyclerView.addItemDecoration(new QuickReplyItemDecoration(quickReplyPadding));
+
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void handleReplyClicked(QuickReplyItem replyItem){
+        // Items with null or empty text are ignored: no presenter call and no event.
+        if(replyItem==null || TextUtils.isEmpty(replyItem.getTxt())){
+            return;
+        }
+        // The presenter is told first, then the same item is raised as an event.
+        mQuickReplyPresenter.remoteOnQuickReplyClicked(replyItem, mAccountId);
+        raiseEvent(EVENT_QUICK_REPLY_BTN_DEFAULT, replyItem);
     }
 
     public void setAccountId(String accountId){
@@ -123,25 +119,21 @@
 
         // A null list hides the bar; an empty list keeps it visible with no items and still
         // dispatches the event.
-        if(quickReplyItemList != null){
-            mQuickReplyRoot.setVisibility(VISIBLE);
-            // Clearing and refilling in place keeps the adapter's reference valid.
-            mReplyInfos.clear();
-            mReplyInfos.addAll(quickReplyItemList);
-            mAdapter.notifyDataSetChanged();
+        if(quickReplyItemList == null){
+            mQuickReplyRoot.setVisibility(GONE);
+            return;
+        }
+        mQuickReplyRoot.setVisibility(VISIBLE);
+        // Clearing and refilling in place keeps the adapter's reference valid.
+        mReplyInfos.clear();
+        mReplyInfos.addAll(quickReplyItemList);
+        mAdapter.notifyDataSetChanged();
 
-            Event<List<QuickReplyItem>> event = new Event<>(EVENT_QUICK_REPLY_RESP_DATA);
-            event.arg0 = quickReplyItemList;
-            dispatch(event);
-        }else{
-            mQuickReplyRoot.setVisibility(GONE);
-        }
+        raiseEvent(EVENT_QUICK_REPLY_RESP_DATA, quickReplyItemList);
     }
 
     private void getData(){
-        if(mQuickReplyPresenter!=null){
-            this.mQuickReplyPresenter.remoteGetDatas();
-        }
+        mQuickReplyPresenter.remoteGetDatas();
     }
 
     @Override
@@ -159,15 +151,23 @@
         // Each event is marked with this panel as its source; a parent dispatcher takes precedence
         // over mEventListener, and with neither set the event is dropped and false is returned.
         event.source = TAG;
-        if (mDispatchParent == null) {
-            if (mEventListener == null) {
-                return false;
-            }
-            mEventListener.onEvent(event);
-            return true;
+        if (mDispatchParent != null) {
+            return mDispatchParent.dispatch(event);
         }
-        return mDispatchParent.dispatch(event);
+        if (mEventListener == null) {
+            return false;
+        }
+        mEventListener.onEvent(event);
+        return true;
+    }
 
+    /**
+     * Builds an event with the given name, carrying the payload in arg0, and dispatches it.
+     */
+    private <T> void raiseEvent(String name, T payload){
+        Event<T> event = new Event<>(name);
+        event.arg0 = payload;
+        dispatch(event);
     }
 
     @Override
